The grid tells its CanFocusUpDownCallback whether focus can go up or down only when an item gains or loses focus. If the adapter's contents change while an item stays focused, the last answer goes stale. For example, when a further page arrives while the last card is focused, the callback still believes there is nothing below, until the user moves. The callback should also hear the current answer after items are added, removed or moved, or the adapter is reset or replaced, as long as an item is focused. Reports on focus changes must stay as they are.

The callback gets its two booleans from one place, the focus listener that is set on every child. The listener looks up the adapter position of the view, compares it with FIRST_FOCUSABLE_ITEM_INDEX and with the item count, and calls update at the end. Both answers depend on adapter contents as well as on focus, yet only a focus event triggers the calculation. Nothing in that calculation runs when the contents change under a focused item, so whoever listens keeps an answer that was right only for the old list.

A concrete case is a list of 5 items with focus on position 4. The present lines compute 4 + 1 == 5, so isLastChild is true and the callback gets update(true, false). Five more items are then appended. The same view keeps focus, no focus event fires, and the callback still holds canScrollDown as false although positions 5 to 9 now exist. With the new behaviour the append leads to another calculation, 4 + 1 == 10 is false, and the callback gets update(true, true).

The upper end has the same gap. Take focus on position 2 of 5, where the last report is update(true, true). If the item at position 1 is removed, the focused view slides to position 1, which is the first focusable item, but the callback still thinks focus can go up. Recalculating after the removal gives position 1 of 4, so it gets update(false, true). An insertion in front of the focused item is the mirror image, and turns a stale false into true.

OrsAgreementListFragment implements this callback and holds the grid in a field. It probably uses the answers to decide what to do with up and down keys or hints, which I should check, but a wrong answer is harmful under any such use. The signature of update stays as it is, so the fragment still compiles, and the only thing it can notice is extra calls after adapter changes.

The natural source for these events is a RecyclerView.AdapterDataObserver. I could ask callers to refresh the grid after loading data, but then each screen has to remember it, and the grid already has the position, the item count and the callback. The observer reacts to onChanged and to inserted, removed and moved ranges. I leave out onItemRangeChanged on purpose, because rebinding an item changes neither its position nor the count, and a list with frequent content updates would otherwise send pointless reports.

The observer has to follow the adapter, so I override both setAdapter and swapAdapter. RecyclerView does not route one through the other, so covering only setAdapter would leave the observer on the old adapter after a swap. Each override calls super first and then moves the observer: it unregisters from the remembered adapter, registers on the new one and remembers that. Remembering the adapter in observedAdapter matters because unregistering an observer that was never registered throws. Replacing the adapter also counts as a change, so it schedules a report too.

I cannot calculate directly inside the observer callback. RecyclerView registers its own observer inside super.setAdapter, and observers are notified last-registered first, so mine runs before RecyclerView has recorded the change. At that moment getChildAdapterPosition would still return the old position. The observer therefore only sets a pending flag and posts a runnable. By the time the runnable runs, the range operation is recorded, and getChildAdapterPosition takes recorded operations into account even before the next layout.

A full reset is harder. After notifyDataSetChanged or an adapter swap, the existing view holders count as invalid, and getChildAdapterPosition returns NO_POSITION until a layout has rebound them. The runnable may well run before that layout. In this case it must not report, since -1 would be treated as neither first nor last and would yield update(true, true) for any non-empty list. It leaves the pending flag set instead, and onLayout posts the runnable again once super.onLayout has finished.

I considered relying on onLayout alone and dropping the first post. That would miss changes, because a RecyclerView with a fixed size can apply range updates on an animation frame without asking for a layout, and leanback grids are probably set up that way. The two triggers therefore cover different cases. There is no risk of an endless cycle, because the runnable never reposts itself. Only a new adapter change or a real layout can schedule it again.

In onLayout I post and do not call the callback directly. A listener may well show or hide other views when it gets an answer, and requesting a layout from inside a layout pass is a known source of dropped requests. Posting also merges bursts: scheduling removes any runnable already queued, so a DiffUtil result that dispatches several ranges usually ends in one report for the final state.

The report needs the focused item, and ViewGroup already provides focusedChild. That child may merely contain the focused view, however, while the existing listener fires only when the child itself gains or loses focus. I therefore accept focusedChild only if its own isFocused is true, so that both kinds of report speak of the same items. If no item is focused, the pending flag is simply cleared. The next item to gain focus reports through its listener anyway, and a grid without focus should not send new answers to its callback.

To keep the two paths from drifting apart, the comparison and the call to update move into one helper that takes a position. The focus listener reads the position once, before any scrolling, uses it for the first-item check and passes it to the helper at the end, so its answers are the same as today. That holds for the odd cases too: without an adapter canScrollDown is still true, and a position of -1 in a focus event gives what it gives now. The filter for NO_POSITION belongs only to the new path.

An adapter change does not start a scroll to the top, even when a removal moves the focused item to position 1. The scroll belongs to the act of gaining focus, and moving the list because data arrived would be a different feature. I also accept that a focus change and a pending report may deliver the same pair twice. Suppressing repeats would need remembered values that must be reset whenever the callback is replaced, and receiving the same two booleans again should be harmless.

A test should attach the grid with a fake adapter, focus position 4 of 5, append five items, let the main looper run and expect update(true, true) as the last call. Further cases are removing position 1 while position 2 is focused, a notifyDataSetChanged with focus held, and a swapAdapter after which changes in the old adapter produce no calls. One more case should change the data with nothing focused and expect silence. A plain focus move should still produce the calls it produces today.

@@ -4,7 +4,8 @@
  * one, which installs a child-attach listener. That listener sets a focus listener on each child
  * as it attaches. When the item at position 1 gains focus, the grid scrolls to position 0, either
  * at once or smoothly after a delay. After every focus change, the callback is told whether focus
- * can move up or down. The flag hadFocusedItem links one focus event to the next.
+ * can move up or down. It is told again when the adapter's items change while an item is focused.
+ * The flag hadFocusedItem links one focus event to the next.
  */
 package tv.caldelio.threeready.ui.generic.view
 
@@ -37,6 +38,38 @@
 
     private var upDownListener: CanFocusUpDownCallback? = null
     private var childAttachStateChangeListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    /**
+     * The adapter that adapterObserver is registered on, if any.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * True from an adapter change until the focused item's new position has been handled.
+     */
+    private var isUpDownUpdatePending = false
+    private val upDownUpdateRunnable = Runnable { reportPendingUpDownUpdate() }
+
+    /**
+     * Ignores plain item changes, because they move no item and keep the item count.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleUpDownUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleUpDownUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleUpDownUpdate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleUpDownUpdate()
+        }
+    }
 
     var useSmoothScroll = true
 
@@ -63,14 +96,8 @@
                         val hadNoFocus = !hadFocusedItem
                         hadFocusedItem = true
 
-                        val isFirstFocusableItem =
-                            getChildAdapterPosition(v) == FIRST_FOCUSABLE_ITEM_INDEX
-                        // With no adapter this is false. Example: itemCount 5 and position 4 give
-                        // 4 + 1 == 5, so canScrollDown becomes false.
-                        val isLastChild =
-                            adapter?.let { getChildAdapterPosition(v) + 1 == it.itemCount } ?: false
-                        var canScrollUp = !isFirstFocusableItem
-                        var canScrollDown = !isLastChild
+                        val position = getChildAdapterPosition(v)
+                        val isFirstFocusableItem = position == FIRST_FOCUSABLE_ITEM_INDEX
 
                         if (hasFocus) {
                             if (isFirstFocusableItem) {
@@ -95,7 +122,7 @@
 
                         // Runs on both gaining and losing focus, so listeners also hear about
                         // focus leaving.
-                        upDownListener?.update(canScrollUp, canScrollDown)
+                        notifyUpDown(position)
                     }
                 }
 
@@ -105,6 +132,27 @@
         childAttachStateChangeListener?.let {
             removeOnChildAttachStateChangeListener(it)
             addOnChildAttachStateChangeListener(it)
+        }
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeAdapter(adapter)
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean
+    ) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // After a full reset, positions are known again only once the layout is done.
+        if (isUpDownUpdatePending) {
+            scheduleUpDownUpdate()
         }
     }
 
@@ -132,6 +180,41 @@
         return false
     }
 
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        scheduleUpDownUpdate()
+    }
+
+    /**
+     * Posts the update, because RecyclerView itself may not have recorded the change yet.
+     */
+    private fun scheduleUpDownUpdate() {
+        isUpDownUpdatePending = true
+        removeCallbacks(upDownUpdateRunnable)
+        post(upDownUpdateRunnable)
+    }
+
+    private fun reportPendingUpDownUpdate() {
+        if (!isUpDownUpdatePending) return
+
+        val focusedItem = focusedChild?.takeIf { it.isFocused }
+        val position = focusedItem?.let { getChildAdapterPosition(it) }
+        // The position is unknown until the next layout, which schedules the update again.
+        if (position == RecyclerView.NO_POSITION) return
+
+        isUpDownUpdatePending = false
+        position?.let { notifyUpDown(it) }
+    }
+
+    private fun notifyUpDown(position: Int) {
+        // With no adapter this is false. Example: itemCount 5 and position 4 give 4 + 1 == 5, so
+        // canScrollDown becomes false.
+        val isLastChild = adapter?.let { position + 1 == it.itemCount } ?: false
+        upDownListener?.update(position != FIRST_FOCUSABLE_ITEM_INDEX, !isLastChild)
+    }
+
     /**
      * Passing null stops the up/down updates.
      */
@@ -139,6 +222,10 @@
         this.upDownListener = upDownListener
     }
 
+    /**
+     * Called after each focus change of an item, and after adapter changes while an item is
+     * focused. The same values may arrive more than once.
+     */
     interface CanFocusUpDownCallback {
         fun update(canScrollUp: Boolean, canScrollDown: Boolean)
     }
